The refusal rules are weakly covered. One test, `refusals`, walks login, stock, empty selection and missing address in a row, so the first failure hides the others. Each rule is also judged only by its toast or dialog: a tap that shows the message and still adds, deletes or moves on would pass. I want every rule to fail on its own, and each refusal, including the two on the direct store payment screen, to be shown to have had no effect. The stock rule should also be checked with exactly one piece left.

`refusals` covers four separate rules in one method. It starts logged out and expects the login dialog, logs in and sets the stock of goods 1004 to 0, opens the cart to try delete and checkout with nothing ticked, and finally deletes the addresses and submits an order. Each stage runs only if every stage before it passed. If the stock toast changes its wording, the address rule is never exercised, and the report says only that `refusals` failed.

The second weakness matters more. Every stage ends at a message: a `toast` call, or an `assertTrue` on the text of the latest alert dialog. A message is only half of a refusal. The other half is that nothing happened, and nothing in the method asks about that. A missing `return` after a toast is an easy mistake in a click handler, and this test would let it through in most of the places it covers.

Take stock 0 as an example. Suppose the details screen shows 库存不足！ and then sends the add request anyway. Today `toast("库存不足！")` finds its toast and the test moves on to the buy button. With the new check, a freshly opened cart with everything ticked has to come to 119.80. The wrongly added goods would push it to 154.80, and the assertion would name both figures.

The store payment test has the same gap twice. With 0 entered, a logged-out tap must bring the login dialog, and a logged-in tap must bring 操作失败!. If the second tap also opened the pay screen, the test would go on, and a later wait for that screen would probably pick up the wrong start. Checking straight after each refusal that no screen was started puts the failure where the fault is.

So I need three small checks that the tests can share. `dialog` compares the latest alert's message and prints the real text when it fails, which the bare `assertTrue` on a `contains` does not. `stays` asserts that no activity was started and that the screen is not finishing. `fullCart` opens a new cart, ticks all of it, compares the total and returns the screen so that a test can go on to checkout.

`stays` waits a second before it looks. Some refusals may be decided only after a server answer, and a screen opened by that answer would start late. Asserting at once would pass too easily. The price is a settle of 1000 in each place it is called, the same pause that the address case already takes before submitting. I accept that for a check that means something.

`fullCart` judges the cart by its total and not by looking for goods names. A total notices a row too many, a row missing and a changed quantity all at once, while a name check notices only the one name it asks for. Opening a new screen matters as well, because the total then comes from what the server kept and not from a list the old screen still holds. It waits for the first row's quantity field before ticking, since ticking an empty list would prove nothing.

The expected figures rest on the data the backend starts with. From that data I work out 119.80 for this account's starting cart, and 154.80 once a single piece of goods 1002 joins it. If the starting rows ever change, these constants have to follow. That is already how the prices in these tests work, so I do not compute them at run time; a literal is easier to compare with the screen.

I considered keeping one method and only adding the new checks to it. That closes the second gap but leaves the first, and the state carried between stages would make the totals harder to reason about. Four methods, `addToCartNeedsLogin`, `stockLimit`, `nothingTickedInCart` and `addressRequired`, each start from their own login and backend rows. The name `refusals` goes away, which would matter only to somebody running it by that name, and that is unlikely.

The login case keeps goods 1004 and the same dialog text, 您尚未登陆. Afterwards it logs in and opens the cart. This covers a subtle case: a tap made while logged out could be remembered and carried out after the login. Under the new check that would show up as a total other than 119.80, while today the test simply logs in and never checks the cart's total.

For stock I move from goods 1004 to 1002, because I know what one piece of 1002 does to the cart total. Both refusals stay, the add with 库存不足！ and the buy with 库存不足,暂时不能购买.... The amount is set to 0 before the details open, so the screen loads the value under test, just as the reopened screen does now. One `stays` after the second toast covers both taps.

Then the same goods get an amount of 1. At present the only stock value tried is 0, so a comparison that is off by one and refuses the last piece as well would go unnoticed. With 1 in stock the add must give 已加入购物车！ and the cart must come to 154.80. I expect the screen to allow this already, but it has to be confirmed by running it; if it does not, that is a real fault in the shop and not in the test. The details are reopened first, because the earlier screen has probably kept the amount it loaded.

The cart case keeps its order: delete with nothing ticked, then checkout with nothing ticked. After the dialog, `stays` shows that no order form opened, and `fullCart("119.80")` shows that the refused delete removed nothing. Today a delete that toasted 请选择要删除的商品! and still wiped the rows on the server could pass, since the method goes on using the cart screen it already has open.

In the address case the rows are deleted before the login instead of halfway through, so the order form has no address from the start. The checkout goes through the returned cart, and the existing pause before submit stays as it is. After 请选择收货地址!, the form must still be open with no pay screen started, and the cart must still total 119.80, so goods are not lost to an order that was never accepted. Every message checked today is still checked, each now in a test whose name says which rule broke.

@@ -9,6 +9,8 @@
 package com.example.citiescheap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,32 @@
 		for (int i = 0; i < 100 && !ShadowToast.showedToast(text); i++)
 			AppHost.settle(100);
 		assertTrue(text, ShadowToast.showedToast(text));
+	}
+
+	/** Checks the message of the alert dialog shown last. */
+	private static void dialog(String message) {
+		String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(shown, shown.contains(message));
+	}
+
+	/** Checks that a refused tap left the user on the same screen. */
+	private static void stays(Activity a) {
+		// A screen opened only after a server answer would start late, so it gets a second to show.
+		AppHost.settle(1000);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Opens the cart anew, ticks all of it and checks the total. */
+	private static Activity fullCart(String total) {
+		// A new screen loads its rows from the server, so the total tells what was really kept.
+		Activity car = AppHost.open(screen(BuyCarActivity.class));
+		// The quantity field is found only once the first row is there to be ticked.
+		for (int i = 0; i < 100 && car.findViewById(R.id.Text_ViewGoodsBuyCar_Sum) == null; i++)
+			AppHost.settle(100);
+		car.findViewById(R.id.Radio_Buy_Car_quan).performClick();
+		assertEquals(total, text(car, R.id.Text_Buy_Car_AllPrice));
+		return car;
 	}
 
 	private static String text(Activity a, int id) {
@@ -273,12 +301,14 @@
 		// The login check comes before the amount check: with 0 entered, the logged-out tap still
 		// gets the login dialog.
 		a.findViewById(R.id.Text_Store_Pay_LiJiPay).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("您尚未登陆"));
+		dialog("您尚未登陆");
+		stays(a);
 		// Logging in on a separate entry screen is enough for this store screen, which is still
 		// open, to pay.
 		AppHost.login("zhangsan", "123456");
 		a.findViewById(R.id.Text_Store_Pay_LiJiPay).performClick();
 		toast("操作失败!");
+		stays(a);
 		((EditText) a.findViewById(R.id.Edit_Store_Pay_Price)).setText("50");
 		a.findViewById(R.id.Text_Store_Pay_LiJiPay).performClick();
 		Activity pay = AppHost.next(a, 10000);
@@ -288,32 +318,63 @@
 		paid(payByBalance(pay, "￥500.00"));
 	}
 
-	// rules: login asked, out of stock refused, nothing selected in the cart, address required
-	@Test
-	public void refusals() {
+	// rule: logged out, adding to the cart asks for a login and adds nothing
+	@Test
+	public void addToCartNeedsLogin() {
 		Activity a = goods(GoodsDetailsActivity.class, "1004", "玉堂酱菜礼盒");
 		a.findViewById(R.id.good_details_shoppingCar).performClick();
 		// No login has happened yet in this test, so adding to the cart asks for one.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("您尚未登陆"));
-		AppHost.login("zhangsan", "123456");
-		backend.Backend.one("goods", "goodscodnum", "1004").put("amount", "0");
-		// Stock is set to 0 on the backend row and the details are reopened, so both refusals come
-		// from the freshly loaded amount.
-		a = goods(GoodsDetailsActivity.class, "1004", "玉堂酱菜礼盒");
+		dialog("您尚未登陆");
+		stays(a);
+		// The refused tap must not be made up for after the login: the cart is as it was.
+		AppHost.login("zhangsan", "123456");
+		fullCart("119.80");
+	}
+
+	// rule: goods out of stock can be neither added nor bought, the last piece can still be added
+	@Test
+	public void stockLimit() {
+		// Stock is set on the backend row before the details open, so both refusals come from the
+		// freshly loaded amount.
+		backend.Backend.one("goods", "goodscodnum", "1002").put("amount", "0");
+		AppHost.login("zhangsan", "123456");
+		Activity a = goods(GoodsDetailsActivity.class, "1002", "精品羊肉卷");
 		a.findViewById(R.id.good_details_shoppingCar).performClick();
 		toast("库存不足！");
 		a.findViewById(R.id.good_details_buy).performClick();
 		toast("库存不足,暂时不能购买...");
+		stays(a);
+		fullCart("119.80");
+		// One piece left is enough: the same tap on reopened details now adds 35.00 to the cart.
+		backend.Backend.one("goods", "goodscodnum", "1002").put("amount", "1");
+		a = goods(GoodsDetailsActivity.class, "1002", "精品羊肉卷");
+		a.findViewById(R.id.good_details_shoppingCar).performClick();
+		toast("已加入购物车！");
+		fullCart("154.80");
+	}
+
+	// rule: with nothing ticked in the cart, delete and checkout are refused and the goods stay
+	@Test
+	public void nothingTickedInCart() {
+		AppHost.login("zhangsan", "123456");
 		Activity car = AppHost.open(screen(BuyCarActivity.class));
 		assertTrue(AppHost.waitForText(car, "金龙鱼食用油5L", 10000));
 		// Nothing is ticked in the new cart, so both delete and checkout refuse.
 		car.findViewById(R.id.Imag_My_BuyCar_Delete).performClick();
 		toast("请选择要删除的商品!");
 		car.findViewById(R.id.Text_Buy_Car_List_LiJiBuy).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("您未选择结算商品"));
+		dialog("您未选择结算商品");
+		stays(car);
+		fullCart("119.80");
+	}
+
+	// rule: an order without an address is refused and the goods stay in the cart
+	@Test
+	public void addressRequired() {
 		// Deleting all of user 1's addresses leaves the order form with none to fill in.
 		backend.Backend.del("addresses", "userid", "1");
-		car.findViewById(R.id.Radio_Buy_Car_quan).performClick();
+		AppHost.login("zhangsan", "123456");
+		Activity car = fullCart("119.80");
 		car.findViewById(R.id.Text_Buy_Car_List_LiJiBuy).performClick();
 		Activity order = AppHost.next(car, 5000);
 		// The pause lets the order form finish loading, with no address found, before submit is
@@ -321,5 +382,7 @@
 		AppHost.settle(1000);
 		order.findViewById(R.id.add_order_submit).performClick();
 		toast("请选择收货地址!");
+		stays(order);
+		fullCart("119.80");
 	}
 }
